The callback class that dispatches on an integer kind says the same things several times over. Every kind ends with its own return of the same value, kinds 4 and 5 do identical work in separate branches, the ringtone result calls its callback from two paths, and the blank-text fallbacks for an incoming notification are spelled out longhand in two styles. A reader has to compare these copies to learn that they agree. Tidy this so each rule appears once, with behaviour, accepted kinds and what callers can access left exactly as they are.

SyncEventHandler is a function object whose invoke is one large when over kind. Each branch casts whichever of p1 and target it uses to what that kind expects, does its work, and then says return Unit. There are eight such returns, one each for 0, 1, 2, 3, 4, 5, 8 and the else branch. None returns anything different, so the repetition carries no information, yet a reader has to check every one to be sure of that.

The cause is that the when is written as if each branch decides the result. It does not: the result is a property of invoke as a whole. I want the when to be a plain statement that only selects the work, followed by a single return Unit. I prefer that to changing the declared result type, because the class implements (Any?) -> Any? and the Java DAO passes it as a Function1. The Any? signature therefore stays, and so does the Unit value it yields.

Kinds 4 and 5 are the clearest duplicate. Both cast target to PermissionsViewModel and call refreshPermissions, and neither looks at p1. One branch labelled 4, 5 says directly that they are equivalent. Retiring one of the numbers is not an option: the compose helper builds the handler with 5 and the view model, and kind 4 is probably used for a similar callback elsewhere. Both numbers have to keep reaching the same call. With the returns gone, kinds 8 and else are single expressions too, so they can sit on one line each.

Kind 3 has a subtler repetition. After the RESULT_OK check it stores result.data, and if that is null it calls callback(null). Otherwise it reads the picked URI extra, by the typed overload from API 33 and the older one below that, and calls callback(uri?.toString()). The existing comment already says that a missing extra is passed on just like missing data. The code should have that shape: one nullable read and one callback call.

A safe call on data in both arms of the version check does this. Take a RESULT_OK result with no intent. Today the null test fires and the callback receives null. Under the new code data?.getParcelableExtra gives null, uri?.toString() gives null, and the callback receives null, once. For an intent carrying content://media/7, both versions hand over the string "content://media/7". An intent without the extra gives null in both. The version check now also runs when data is null, but it only reads a constant of the device and picks an arm, and both arms then yield null.

The notification text has the same kind of noise. The title is chosen by a when with three arms over rawTitle and appLabel, while the body uses takeIf with a negated isBlank and an elvis operator. Both express one idea, which is to use this text unless it is blank and otherwise take the next. The standard library has ifBlank for exactly that, and its fallback is a lambda, so the string resource is still looked up only when it is needed.

The title can be null, which ifBlank does not accept, so I start from m.title.orEmpty(). An empty string is blank, so null, empty and whitespace-only titles all move on to the app label, as isNullOrBlank makes them do now. With a null title and appLabel "Mail", the present when skips its first arm and yields "Mail"; the new chain turns null into "", replaces it with "Mail", and the second ifBlank leaves that alone. With title "  " and appLabel "", both end at the inbound_notification_fallback_title string. A title such as " Hi " is not blank, and it is kept with its spaces either way.

The body behaves the same way. A body of "   " with appLabel "Mail" gives "Mail" before and after, and if both are blank the text is whatever blank value appLabel holds. The two comments explaining these preferences remain true and are worth keeping, since they give the order a reader wants to know. rawTitle exists only to be tested and then returned, so the chain has no use for it.

The constructor is the last bit of ceremony. It takes kind and target as plain parameters and then declares two properties of the same names initialised from them. Declaring them as val in the constructor gives the same public, read-only properties with the types Int and Any?. The constructor keeps its order and types, so calls such as SyncEventHandler(1, listener) and the Java new SyncEventHandler(8, this) compile as before. I do not make the properties private, however tempting, because other code may read them.

I also consider replacing the integer kinds with named constants or with a separate class per callback. Either would read better in the long run, but the numbers are passed as literals by Kotlin and Java callers, so a useful version of that has to reach beyond this class. I leave it alone here. The fallthrough to SuppressDaoImpl for unlisted values also stays, because turning it into an explicit number with an error would change what kinds 6 and 7 do.

Some details need care once the when is a statement. The nested when over the sync events becomes the final thing in branch 0, but its value is still unused, so nothing about its arms changes. The same holds for attachKeywords and refreshPermissions: whatever they might return is dropped, and invoke still answers Unit. The class comment speaks of every branch returning Unit, which would no longer describe the structure, so it should speak of every kind instead.

A test should pin the behaviour rather than the shape. For kind 3 it should check that RESULT_OK with no data calls the callback exactly once with null, that a picked URI arrives as its string, and that a cancelled result does not call it at all. For 4 and 5 it should check that each refreshes permissions once, and for every kind that invoke gives Unit. On the notification side, a small table of null, blank and real titles against blank and real app labels covers the fallback order.

@@ -5,7 +5,7 @@
  * thread and posts incoming notifications on a local channel. It launches pairing removal, rules
  * sending and received-acknowledgement work in the service scope. Kinds 1 to 5 bridge activity
  * results, a ringtone choice and permission refreshes. Kind 8 hands a LongSparseArray to
- * RuleDaoImpl, and any other value, including 6 and 7, hands it to SuppressDaoImpl. Every branch
+ * RuleDaoImpl, and any other value, including 6 and 7, hands it to SuppressDaoImpl. Every kind
  * returns Unit.
  */
 package app.talvitix
@@ -39,11 +39,7 @@
 import syletor.droid.ui.MainActivity
 
 // Each kind is an independent callback bound to its own target.
-class SyncEventHandler(kind: Int, target: Any?) : (Any?) -> Any? {
-  val kind = kind
-  val target = target
-
-
+class SyncEventHandler(val kind: Int, val target: Any?) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -74,16 +70,13 @@
             val pi = PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java),
               PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val appLabel = m.appLabel
-            val rawTitle = m.title
             // The title prefers the sent title, then the app label, then a fixed string: a null
             // title with appLabel "Mail" gives "Mail", and both blank gives the fallback string.
-            val label = when {
-              !rawTitle.isNullOrBlank() -> rawTitle
-              !appLabel.isBlank() -> appLabel
-              else -> service.getString(R.string.inbound_notification_fallback_title)
-            }
+            val label = m.title.orEmpty()
+              .ifBlank { appLabel }
+              .ifBlank { service.getString(R.string.inbound_notification_fallback_title) }
             // A blank body falls back to the app label, so the text is empty when both are blank.
-            val text = m.body.takeIf { !it.isBlank() } ?: appLabel
+            val text = m.body.ifBlank { appLabel }
             // A Base64 error is logged and gives null, and bytes that are not an image also give
             // null, so either case falls back to BigTextStyle.
             val pic = m.bigPictureJpeg?.let {
@@ -142,7 +135,6 @@
             scope.launch { rulesDataSender(service) }
           }
         }
-        return Unit
       }
 
       1 -> {
@@ -151,7 +143,6 @@
         val request = IntentSenderRequest.Builder(sender).build()
         @Suppress("UNCHECKED_CAST")
         (target as ActivityResultLauncher<IntentSenderRequest>).launch(request)
-        return Unit
       }
 
       2 -> {
@@ -163,7 +154,6 @@
           val uiState = viewModel.uiState
           uiState.value = uiState.value.copy(soundUri = uri, soundTitle = viewModel.getRingtoneTitle(uri))
         }
-        return Unit
       }
 
       3 -> {
@@ -173,42 +163,24 @@
           @Suppress("UNCHECKED_CAST")
           val callback = target as (String?) -> Unit
           val data = result.data
-          if (data == null) {
-            callback(null)
+          // From API 33 the typed getParcelableExtra is used. Missing data and a missing extra both
+          // give null, which is passed on to the callback.
+          val uri = if (Build.VERSION.SDK_INT >= 33) {
+            data?.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri::class.java)
           } else {
-            // From API 33 the typed getParcelableExtra is used; a missing extra gives null, which
-            // is passed on just like missing data.
-            val uri = if (Build.VERSION.SDK_INT >= 33) {
-              data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri::class.java)
-            } else {
-              @Suppress("DEPRECATION")
-              data.getParcelableExtra<Uri>("android.intent.extra.ringtone.PICKED_URI")
-            }
-            callback(uri?.toString())
+            @Suppress("DEPRECATION")
+            data?.getParcelableExtra<Uri>("android.intent.extra.ringtone.PICKED_URI")
           }
+          callback(uri?.toString())
         }
-        return Unit
       }
 
-      4 -> {
-        (target as PermissionsViewModel).refreshPermissions()
-        return Unit
-      }
+      4, 5 -> (target as PermissionsViewModel).refreshPermissions()
 
-      5 -> {
-        (target as PermissionsViewModel).refreshPermissions()
-        return Unit
-      }
+      8 -> (target as RuleDaoImpl).attachKeywords(p1 as LongSparseArray<*>)
 
-      8 -> {
-        (target as RuleDaoImpl).attachKeywords(p1 as LongSparseArray<*>)
-        return Unit
-      }
-
-      else -> {
-        (target as SuppressDaoImpl).attachKeywords(p1 as LongSparseArray<*>)
-        return Unit
-      }
+      else -> (target as SuppressDaoImpl).attachKeywords(p1 as LongSparseArray<*>)
     }
+    return Unit
   }
 }
